Mobile-number authorisation cards in the chat list render as a borrowed house card. The provider inflates the house card layout and never fills any of it. Each auth card therefore shows whatever placeholder content that layout defines, which has nothing to do with phone-number authorisation and misleads both sides of the conversation.

The auth card should have its own simple look: a clear title saying it is a phone-number authorisation, and a line saying who sent it. Sent and received cards should read differently. The conversation-list preview text, the click behaviour and which messages the provider claims stay as they are.

Today `onCreateMessageContentViewHolder` inflates `R.layout.rongyun_house_card` for every auth card. Its own comment admits that the views show the layout's defaults because `bindCard` fills none of them, and `bindCard` has an empty body. So whatever text and images the house card layout ships with is what a user sees for a phone-number authorisation. This is not a cosmetic nit. The item looks like a property listing, and nothing on it tells the user what the message is.

The cause has two parts. The provider reuses a layout that was designed for a different message type. It also has no binding step at all. Fixing only one part does not help. Filling the house card views would still show a house-shaped card. A dedicated layout with no binding would still be empty. Both have to change together.

One obvious route is to keep the inflated house layout and write into its text views from `bindCard`. I do not want that. It ties the auth card to the internal view ids of another card. That layout probably also contains image and price-style views that make no sense here and would need hiding one by one. Adding a new XML layout resource is the other natural route, but that is a separate resource file outside this class. The card is small anyway: two lines of text in a vertical stack. So I build it in code in `onCreateMessageContentViewHolder` with a `LinearLayout` holding two `TextView`s. I size it with a small `dp` helper so padding and minimum width scale with screen density. The message bubble itself is still drawn by the surrounding item framework, as it is for every other provider.

For binding, I tag the two text views with private string constants and look them up in `bindCard` with `findViewWithTag` on the holder's convert view. I use tags instead of generated ids so the lookup needs no shared id state between creation and binding. I bind through the first `holder` parameter, which is probably the content holder in this framework's calling convention. `findViewWithTag` searches the whole subtree, so even if it turned out to be the parent item holder, the lookup would still reach the card's views inside it.

The text: the title is always 手机号授权卡片, matching the existing summary label without its brackets so the list preview and the card agree. The hint line depends on `uiMessage.getMessage().getMessageDirection()`. Take a card I sent myself, where the direction is `Message.MessageDirection.SEND`. Today it shows the house card placeholders. With the change it shows the title plus 你发送了手机号授权卡片. Take a card from the other party, where the direction is anything other than SEND. Today it shows the same placeholders. With the change it shows the title plus 对方发送了手机号授权卡片. I only distinguish SEND from everything else. That way any direction value the library might add later falls back to the received wording, not to blank text.

What stays the same: `buildSummary` and `getSummarySpannable` still return the fixed label, so the conversation list preview is unchanged. `isMessageViewType` still claims only non-destruct `MobileAuthCardMessage`s, so destruct cards still fall through to other providers. `handleClick` still returns false and starts nothing. The constructor flags for read state and edit state are untouched. The registration in `App.kt`, which calls the no-argument constructor and passes the provider to `addMessageProvider`, keeps compiling and behaving the same way. The public signatures do not change.

Other things have to change too. The file's header comment says the provider inflates the house card layout and that `bindCard` writes nothing. Both statements become false, so I rewrite that comment. The javadoc on `bindCard` also claims it sets no views, and the comment in `onCreateMessageContentViewHolder` explains the empty defaults; both go. I need imports for `LinearLayout`, `TextView`, `Typeface` and `io.rong.imlib.model.Message`. The `R` and `LayoutInflater` imports and the unused `HouseCardMessage` import stay, since I am not cleaning up unrelated lines.

Edge cases: recycled view holders are safe. `bindCard` sets both texts on every bind, so a holder that showed a sent card and is reused for a received one gets the right hint. The tags are private string constants with a provider-specific prefix, so a tag lookup cannot pick up a view belonging to another provider's card. I do not read any fields from the message content itself, because the card only needs the direction, which lives on the wrapping message.

A test should cover three things. It should inflate a view holder through `onCreateMessageContentViewHolder` and check that views tagged with the title and hint tags exist. It should bind a `UiMessage` whose message direction is SEND and assert the hint reads 你发送了手机号授权卡片, then rebind the same holder with a RECEIVE message and assert 对方发送了手机号授权卡片, which pins down the recycling behaviour. Finally it should assert the title equals the summary label without its brackets, and that `getSummarySpannable` still returns [手机号授权卡片].

@@ -1,16 +1,19 @@
 /*
  * Registers a RongCloud IM message item for mobile-number authorisation cards. It gives the list a
- * fixed preview label and claims non-destruct MobileAuthCardMessages. It inflates the house card
- * layout for each item, but bindCard writes nothing into it and handleClick does nothing.
+ * fixed preview label and claims non-destruct MobileAuthCardMessages. It builds a small dedicated
+ * card per item with a title and a direction-dependent hint line; handleClick does nothing.
  */
 package app.message.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.fdd.R;
 import com.app.fdd.widget.rongyun.message.type.HouseCardMessage;
@@ -20,6 +23,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
@@ -28,6 +32,9 @@
  * 手机号授权卡片
  */
 public final class MobileAuthCardProvider extends BaseMessageItemProvider {
+
+    private static final String TAG_TITLE = "mobile_auth_card_title";
+    private static final String TAG_HINT = "mobile_auth_card_hint";
 
     /**
      * Sets the same read-state and edit-state flags as the other card providers.
@@ -39,10 +46,15 @@
     }
 
     /**
-     * Sets no views, so the item shows only what the inflated layout itself defines.
+     * Fills the card title and a hint line that depends on whether the card was sent or received.
      */
     protected void bindCard(ViewHolder holder, ViewHolder childViewHolder, MobileAuthCardMessage t, UiMessage uiMessage, int position, List list, IViewProviderListener listener) {
-
+        View card = holder.getConvertView();
+        TextView title = (TextView) card.findViewWithTag(TAG_TITLE);
+        TextView hint = (TextView) card.findViewWithTag(TAG_HINT);
+        title.setText("手机号授权卡片");
+        boolean sent = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
+        hint.setText(sent ? "你发送了手机号授权卡片" : "对方发送了手机号授权卡片");
     }
 
     @Override
@@ -74,10 +86,32 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int viewType) {
-        // Uses the rongyun_house_card layout, so its views show the layout's own defaults because
-        // bindCard fills none of them.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rongyun_house_card, viewGroup, false);
-        return new ViewHolder(viewGroup.getContext(), v);
+        // Builds a dedicated two-line card; bindCard finds the text views by their tags.
+        Context context = viewGroup.getContext();
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(context, 12);
+        card.setPadding(padding, padding, padding, padding);
+        card.setMinimumWidth(dp(context, 200));
+        card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(context);
+        title.setTag(TAG_TITLE);
+        title.setTextSize(16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        card.addView(title);
+
+        TextView hint = new TextView(context);
+        hint.setTag(TAG_HINT);
+        hint.setTextSize(13);
+        hint.setPadding(0, dp(context, 4), 0, 0);
+        card.addView(hint);
+
+        return new ViewHolder(context, card);
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
